The screen tests check that an extension filter narrows the duplicate image list and its marked copies, but that check ends before anything is deleted. Deletion cannot be undone, so a filtered list that removed files from a hidden group would be a serious fault. We want a test that deletes from a filtered list and shows that the hidden group keeps its files. Opening a filtered list in a test should also be a single step.

The filter part of the sorting test sets `filterListPhotos[".png"]`, raises the preference through `setInitiateImagePageAfterApplyFilter`, opens the list again and compares two lists. It shows that `groupOfDupes` holds only the `.png` group and that `file_to_be_deleted_images` holds only a `.png` file. It ends there, so what delete does to the disk under a filter is left unchecked. A correct marked list makes a correct deletion likely, but the deletion is the part a user cannot take back.

A filtered open needs both the map entry and the preference, and a second test would have to repeat that pair. I would rather let `openList` take the extensions to keep. The argument is a vararg, so a plain `openList()` passes an empty array, skips the new branch and goes straight to building the activity as it does today. That matters for any test that puts an entry in `filterListPhotos` itself without raising the preference: the helper must neither clear the map nor touch the flag when no extension is given. With `openList(".png")` the helper makes the same two calls that the sorting test makes now, in the same order, so both existing assertions keep their meaning.

For the new case I filter by `.jpg`, because the sorting test already covers `.png`. The test opens an unfiltered list first and then the filtered one, which is the sequence the sorting test already relies on. I don't want to assume that a filter also works on the very first open. The sorting test marks `oldJpg` under name order. The new test sets no order, so the default should apply, which is probably oldest first, and the marked file should be `newJpg`. I assert that before the tap, so that a failure in marking is not mistaken for a failure in deleting.

After the confirmation, the test waits for the dialog that contains `dialogButtonAccept` and then looks at the files. `newJpg` must be gone, while `oldJpg` must survive as the kept copy of its group. `newPng` must survive because its group is filtered out, and this is the assertion that matters most: if delete worked from every group instead of the filtered ones, `newPng` would vanish and the test would fail. The cleaned-files count should be 1, which also catches a deletion that is counted twice or counted for the hidden group.

I leave out any assertion on the grouped list after a filtered deletion. Whether the hidden group should still be there or wait for a rescan is a separate question, and these lines do not settle it. The one-second sleep before the tap is needed because the delete button limits how often it accepts a tap, measured from boot.

@@ -64,7 +64,13 @@
         assertEquals(2, GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos.size)
     }
 
-    private fun openList(): DuplicateImageActivity {
+    // Any extensions given are applied as a filter, so that only their groups stay in the list. The
+    // flag is what makes the list apply the filter map when it opens.
+    private fun openList(vararg extensions: String): DuplicateImageActivity {
+        if (extensions.isNotEmpty()) {
+            extensions.forEach { DuplicateImageActivity.filterListPhotos[it] = true }
+            DuplicateFileRemoverSharedPreferences.setInitiateImagePageAfterApplyFilter(context, true)
+        }
         val list = Robolectric.buildActivity(DuplicateImageActivity::class.java).setup().get()
         // The adapter is set only once the groups are built, so it signals that the list is ready.
         OldScan.waitFor { DuplicateImageActivity.recyclerViewForIndividualGrp?.adapter != null }
@@ -113,13 +119,29 @@
         assertEquals(listOf(".jpg", ".png"), DuplicateImageActivity.groupOfDupes.map { it.groupExtension })
         assertTrue(GlobalVarsAndFunctions.file_to_be_deleted_images.any { it.image == oldJpg.path })
 
-        // The flag makes the next list apply the .png filter, so only that group and its marked
-        // copy remain.
-        DuplicateImageActivity.filterListPhotos[".png"] = true
-        DuplicateFileRemoverSharedPreferences.setInitiateImagePageAfterApplyFilter(context, true)
-        openList()
+        // Under the .png filter only that group and its marked copy remain.
+        openList(".png")
         assertEquals(listOf(".png"), DuplicateImageActivity.groupOfDupes.map { it.groupExtension })
         assertEquals(listOf(".png"), GlobalVarsAndFunctions.file_to_be_deleted_images.map { GlobalVarsAndFunctions.getExtension(it.image) })
+    }
+
+    @Test
+    fun deletingFromAFilteredListSparesTheHiddenGroup() {
+        // The filter is applied after an unfiltered list has been opened, as in the test above.
+        openList()
+        val list = openList(".jpg")
+        // The default order keeps the oldest file, so the newer .jpg is the only marked copy.
+        assertEquals(listOf(newJpg.path), GlobalVarsAndFunctions.file_to_be_deleted_images.map { it.image })
+
+        SystemClock.sleep(1000) // the button takes one tap a second, timed from boot
+        list.findViewById<android.view.View>(R.id.delete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        OldScan.waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.dialogButtonAccept) != null }
+        assertFalse(newJpg.exists())
+        assertTrue(oldJpg.exists())
+        // The .png copy is a duplicate too, but its group is filtered out.
+        assertTrue(newPng.exists())
+        assertEquals(1, DuplicateFileRemoverSharedPreferences.getFilesCleaned(context))
     }
 
     @Test
